The notification icon in the one-to-one chat toolbar is chosen when the toolbar is set up. If the contact is muted or unmuted on another screen while the chat stays open behind it, the icon is out of date on return. It should show the current setting whenever the chat comes back to the front.

The icon is picked at the end of setToolBar, where isNeedMessageNotify(sessionId) is read and the matching drawable goes onto ivMore. That read belongs to toolbar setup, and onCreate does nothing beyond calling its parent, so neither place has a reason to run again when the user merely returns to an existing chat. The comment there relies on toggleShiled to keep the icon in step, which can only account for changes made from this screen.

Resume is the right moment to read again, because it comes both after the first creation and after every return from another screen. I could call setToolBar again, but that needs its toolbarId and options and would also redo the title and click listeners just to swap one drawable. Instead I give the existing icon choice its own method, updateNotifyIcon, and call it from setToolBar as well as from onResume. The condition and drawables stay as they are, so the two paths cannot disagree.

Take a chat opened with notifications on: the flag is true and the icon is ic_mess_get. The user goes to another screen, mutes the contact and comes back. Today the flag is false but ic_mess_get remains. With the resume refresh, the flag is read as false and ic_mess_mute appears. If nothing changed in between, the same drawable is set again and the user sees no difference.

ivMore is only assigned once setToolBar runs, so onResume checks it for null before refreshing. The parent class probably sets up the toolbar during creation, which makes the null case rare, but a resume without a toolbar should not crash. The first opening reads the flag twice, which should be cheap, though I still have to check that it is a local lookup. A test should pin down the return in both directions, true to false and false to true, plus a resume before any toolbar exists.

@@ -64,6 +64,16 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The setting can change on another screen while this one is in the background. ivMore is
+        // null until setToolBar has run.
+        if (ivMore != null) {
+            updateNotifyIcon();
+        }
+    }
+
 
     @Override
     public void setToolBar(int toolbarId, ToolBarOptions options) {
@@ -88,8 +98,14 @@
         ((ImageView) toolbar.getChildAt(1)).setOnClickListener(view -> onNavigateUpClicked());
         ivMore.setOnClickListener(view -> moreMenu());
 
-        // The starting icon matches the current setting: ic_mess_get when notifications are on,
-        // ic_mess_mute when they are off. toggleShiled keeps it in step afterward.
+        updateNotifyIcon();
+    }
+
+    /**
+     * Matches the icon to the SDK's current setting: ic_mess_get when notifications are on,
+     * ic_mess_mute when they are off. toggleShiled swaps the icon itself on a confirmed change.
+     */
+    private void updateNotifyIcon() {
         if (NIMClient.getService(FriendService.class).isNeedMessageNotify(sessionId)) {
             ivMore.setImageDrawable(getResources().getDrawable(R.mipmap.ic_mess_get));
 
